Calls that arrive while the Baichuan SDK is still initialising each start their own init. A script that configures the SDK and then opens a page or logs in right away gets several parallel init attempts. If one succeeds and another fails, the plugin ends up both initialised and marked as failed, and every later call is refused for good.

Init should run once. Every call made while it runs should wait for that same attempt and share its outcome. The caller's Alipay choice should be applied whichever call happened to start init.

Today every public entry point carries its own copy of the lazy-init logic. showLogin, logoutAccount and openPage each check initialized. When it is false, each calls AlibcTradeSDK.asyncInit with its own AlibcTradeInitCallback, whose onSuccess sets initialized, applies shouldUseAlipay and re-enters the method. The setters setShouldUseAlipay, setSyncForTaoke, setForceH5, setTaokeParams, setChannel, setISVCode and setISVVersion do the same with their own callbacks, except they apply their value, or nothing in setForceH5's case, instead of re-entering. Nothing records that an attempt is already running. The only state is the two static booleans initialized and initFailed, and both are written only inside the callbacks.

That is the cause of the problem. The window between asyncInit starting and its callback firing is exactly when a script tends to fire a burst of calls. It might set the channel, the ISV code and the taoke parameters, then open a detail page. Each of those calls sees initialized still false and starts another asyncInit. The tests already make this kind of burst: setISVCode, setShouldUseAlipay, setSyncForTaoke, setChannel and setISVVersion run back to back with one callback each.

The outcomes of those parallel attempts are not reconciled. Say one succeeds and a later one fails. Then initialized and initFailed are both true. The failing login or openPage shows the toast and reports code 1 even though the SDK is usable, and from then on every method returns at its initFailed check. The reverse order leaves the same pair of flags. Beyond that, which callbacks apply the Alipay choice depends on which method started which attempt. Inits started by setChannel or setISVCode never call setShouldUseAlipay at all, while inits started by login, logout or openPage do.

I want a single place that owns init. A small abstract InitTask holds the work that needs the SDK: onReady for when init has succeeded, and an onFailed that does nothing unless overridden. A static whenInitialized(activity, task) does one of three things. If init is already over it runs the task right away. If an attempt is running, it queues the task in pendingTasks behind it. Otherwise it starts the one attempt and queues the task. A new initializing flag marks the running attempt, so later calls only join the queue.

The single AlibcTradeInitCallback in the helper does the rest. On success it sets initialized, clears initializing, takes a copy of the queue, applies shouldUseAlipay, and runs each task's onReady in call order. On failure it sets initFailed, clears initializing, takes a copy of the queue, and runs each onFailed.

I considered keeping the per-method callbacks and only adding an initializing guard that makes later callers return early. But those callers would then lose their work: a login made during init would never get a callback, and a setter value would never reach the SDK. The work has to be kept somewhere, so a queue of tasks is the honest shape.

Re-entry keeps the methods' own structure small. showLogin, logoutAccount and openPage keep their initFailed checks and their "if not initialized" branch. Inside that branch they now hand whenInitialized a task whose onReady calls the method again with the same arguments. Its onFailed shows the toast and reports 1 with null data, exactly as the old failure callbacks did. initialized is set before the queue drains, so the re-entered call goes straight to the login, logout or page step.

The setters shrink to the same pattern. Each reads its arguments as before, still behind its early initFailed return. It then passes a task whose onReady calls the matching AlibcTradeSDK setter. Because the helper runs the task immediately once init is done, the separate else branch disappears. setForceH5 keeps its read of "b" and passes a task with an empty onReady, so it still only triggers init. The comment in setISVCode about the int code parameter hiding the captured string only described the removed onFailure override, so it goes.

Two edge cases need care. First, onReady and onFailed must run outside the lock, because they call back into the SDK and re-enter the plugin. I copy the queue under synchronized on PAlibc.class, clear it, and then iterate the copy. A call that arrives while the queue drains sees initialized already true and runs directly, without touching the list. Second, the immediate path has to tell success from failure. The public methods already return early on initFailed, but the helper still calls onFailed when it finds the flag set, so it is correct on its own.

Toast behaviour stays close to today. Previously the toast appeared once per login, logout or openPage call whose own attempt failed. Now it appears once per such call that was waiting on the shared attempt, because each of their onFailed handlers shows it. Setter tasks have no failure handler, so no toast is shown for them, as before. Calls made after the failure still stop at the initFailed check silently.

One difference a caller will notice, and which the task asks for: the Alipay choice is now applied at the end of every successful init, not only inits started by login, logout or openPage. Take a script that calls setChannel with typeName "t" and channelName "c" and then detail with itemId "7". Today two asyncInit calls happen. The first success applies only setChannel. The second applies setShouldUseAlipay(true) and opens AlibcActivity. Under the new lines one asyncInit runs. Its success applies setShouldUseAlipay(true), then setChannel("t", "c"), then re-enters openPage, which starts AlibcActivity and reports 0.

A second example shows the failure path. setShouldUseAlipay with b false, followed by login, while init is pending and then fails. Today two attempts run. If the setter's attempt succeeds and login's fails, the plugin is left with initialized and initFailed both true. Under the new lines shouldUseAlipay is stored as false at once, both tasks wait on one attempt, and its failure sets only initFailed. Login shows the toast and gets code 1 with null data, and the setter task is dropped.

Several comments have to follow the new behaviour. The class header now says that calls made during init wait for the same attempt and that success completes every waiting call. The showLogin comments move into its task. The Alipay comment moves to the helper, since every init now applies the choice. The javadocs of setShouldUseAlipay and setSyncForTaoke no longer tie the values to a particular init callback, and showInitError's javadoc names the queued failure handlers. java.util.ArrayList and java.util.List become imports.

A test should pin down four things. Several setters followed by login or openPage, all before the init callback, must produce exactly one asyncInit. When that init succeeds, every queued setter value must reach the SDK in call order and the login or page call must complete. When it fails, each waiting login, logout or openPage must get code 1 with null data and the setters must stay silent. A call made after the shared init ends must run without any init at all.

@@ -1,9 +1,10 @@
 /*
  * Connects script calls to the Alibaba Baichuan trade SDK: each JSON entry point parses its
  * arguments and forwards them to showLogin, logoutAccount, openPage or an AlibcTradeSDK setter.
- * Whichever call comes first starts SDK init lazily. The static initialized and initFailed flags
- * are shared by all instances, so a successful init completes the waiting call and a failure makes
- * every later call return early. Results come back as code 0 or 1 through ResultCallback, and
+ * Whichever call comes first starts SDK init lazily, and calls made while it runs wait for that
+ * same attempt. The static initialized and initFailed flags are shared by all instances, so a
+ * successful init completes every waiting call and a failure makes every later call return early.
+ * Results come back as code 0 or 1 through ResultCallback, and
  * LoginCallbackAdapter forwards them to the script callback. Pages open natively through
  * AlibcTrade, or in AlibcActivity with the same arguments sent as Intent extras.
  */
@@ -40,8 +41,10 @@
 import com.lt.plugin.PluginUtils;
 import com.lt.plugin.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,13 @@
     private static boolean initFailed = false;
     // The caller's last setShouldUseAlipay choice; Alipay is on until one is made.
     private static boolean shouldUseAlipay = true;
+    /**
+     * True from the moment an init attempt starts until its success or failure callback runs;
+     * while it is set, further calls queue their work instead of starting a second asyncInit.
+     */
+    private static boolean initializing = false;
+    // Work queued while init runs, in call order; emptied when the attempt ends.
+    private static final List<InitTask> pendingTasks = new ArrayList<>();
 
     /**
      * Reports 0 with the login session as JSON on success, 1 with the SDK message when login
@@ -77,23 +87,18 @@
             return;
         }
         if (!initialized) {
-            // The success callback calls showLogin again, which now passes the initialized check
-            // and reaches the login step; the first call has already returned by then.
-            AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback() {
+            // Once init succeeds, showLogin runs again, now passes the initialized check and
+            // reaches the login step; the first call has already returned by then.
+            whenInitialized(activity, new InitTask() {
                 @Override
-                public void onSuccess() {
-                    initialized = true;
-                    // Every init triggered through login, logout or openPage applies the caller's
-                    // Alipay choice, which is on unless setShouldUseAlipay turned it off.
-                    AlibcTradeSDK.setShouldUseAlipay(shouldUseAlipay);
+                void onReady() {
                     showLogin(activity, callback);
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
-                    // The toast appears only on the attempt whose init fails; later calls stop at
-                    // the initFailed check above without showing one.
-                    initFailed = true;
+                void onFailed() {
+                    // The toast appears only for calls that waited on the attempt that failed;
+                    // later calls stop at the initFailed check above without showing one.
                     showInitError(activity);
                     if (callback != null) {
                         callback.onResult(1, null);
@@ -135,17 +140,14 @@
             return;
         }
         if (!initialized) {
-            AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback() {
+            whenInitialized(activity, new InitTask() {
                 @Override
-                public void onSuccess() {
-                    initialized = true;
-                    AlibcTradeSDK.setShouldUseAlipay(shouldUseAlipay);
+                void onReady() {
                     logoutAccount(activity, callback);
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
-                    initFailed = true;
+                void onFailed() {
                     showInitError(activity);
                     if (callback != null) {
                         callback.onResult(1, null);
@@ -196,17 +198,14 @@
         // After a successful init, openPage runs again with the same arguments and then gets past
         // this check.
         if (!initialized) {
-            AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback() {
+            whenInitialized(activity, new InitTask() {
                 @Override
-                public void onSuccess() {
-                    initialized = true;
-                    AlibcTradeSDK.setShouldUseAlipay(shouldUseAlipay);
+                void onReady() {
                     openPage(activity, openType, pageType, pageParam, orderParams, taokeParams, param, callback);
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
-                    initFailed = true;
+                void onFailed() {
                     showInitError(activity);
                     if (callback != null) {
                         callback.onResult(1, null);
@@ -399,8 +398,8 @@
     }
 
     /**
-     * The choice is stored before the init check, so a later init started by login, logout or
-     * openPage applies it as well; a missing "b" reads as false.
+     * The choice is stored before init is awaited, so any later init, whichever call starts it,
+     * applies it as well; a missing "b" reads as false.
      */
     public void setShouldUseAlipay(JSONObject args, PluginActivity activity, JsCallback callback) {
         if (initFailed) {
@@ -408,49 +407,29 @@
         }
         final boolean shouldUse = args.optBoolean("b");
         shouldUseAlipay = shouldUse;
-        if (!initialized) {
-            AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    initialized = true;
-                    AlibcTradeSDK.setShouldUseAlipay(shouldUse);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    initFailed = true;
-                }
-            });
-        } else {
-            AlibcTradeSDK.setShouldUseAlipay(shouldUse);
-        }
+        whenInitialized(activity, new InitTask() {
+            @Override
+            void onReady() {
+                AlibcTradeSDK.setShouldUseAlipay(shouldUse);
+            }
+        });
     }
 
     /**
      * Unlike the Alipay choice, this value is not stored: it reaches the SDK only through this
-     * call, either directly or from its own init callback, and a missing "b" reads as false.
+     * call, either directly or once the shared init succeeds, and a missing "b" reads as false.
      */
     public void setSyncForTaoke(JSONObject args, PluginActivity activity, JsCallback callback) {
         if (initFailed) {
             return;
         }
         final boolean sync = args.optBoolean("b");
-        if (!initialized) {
-            AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    initialized = true;
-                    AlibcTradeSDK.setSyncForTaoke(sync);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    initFailed = true;
-                }
-            });
-        } else {
-            AlibcTradeSDK.setSyncForTaoke(sync);
-        }
+        whenInitialized(activity, new InitTask() {
+            @Override
+            void onReady() {
+                AlibcTradeSDK.setSyncForTaoke(sync);
+            }
+        });
     }
 
     public void setForceH5(JSONObject args, PluginActivity activity, JsCallback callback) {
@@ -458,19 +437,11 @@
             return;
         }
         args.optBoolean("b");
-        if (!initialized) {
-            AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    initialized = true;
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    initFailed = true;
-                }
-            });
-        }
+        whenInitialized(activity, new InitTask() {
+            @Override
+            void onReady() {
+            }
+        });
     }
 
     /**
@@ -489,22 +460,12 @@
         } else {
             taokeParams = null;
         }
-        if (!initialized) {
-            AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    initialized = true;
-                    AlibcTradeSDK.setTaokeParams(taokeParams);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    initFailed = true;
-                }
-            });
-        } else {
-            AlibcTradeSDK.setTaokeParams(taokeParams);
-        }
+        whenInitialized(activity, new InitTask() {
+            @Override
+            void onReady() {
+                AlibcTradeSDK.setTaokeParams(taokeParams);
+            }
+        });
     }
 
     /**
@@ -517,22 +478,12 @@
         }
         final String typeName = args.optString("typeName");
         final String channelName = args.optString("channelName");
-        if (!initialized) {
-            AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    initialized = true;
-                    AlibcTradeSDK.setChannel(typeName, channelName);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    initFailed = true;
-                }
-            });
-        } else {
-            AlibcTradeSDK.setChannel(typeName, channelName);
-        }
+        whenInitialized(activity, new InitTask() {
+            @Override
+            void onReady() {
+                AlibcTradeSDK.setChannel(typeName, channelName);
+            }
+        });
     }
 
     /**
@@ -543,24 +494,12 @@
             return;
         }
         final String code = args.optString("s");
-        if (!initialized) {
-            AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    initialized = true;
-                    AlibcTradeSDK.setISVCode(code);
-                }
-
-                // Inside this method the int parameter hides the captured String code, while
-                // onSuccess still sees the string.
-                @Override
-                public void onFailure(int code, String msg) {
-                    initFailed = true;
-                }
-            });
-        } else {
-            AlibcTradeSDK.setISVCode(code);
-        }
+        whenInitialized(activity, new InitTask() {
+            @Override
+            void onReady() {
+                AlibcTradeSDK.setISVCode(code);
+            }
+        });
     }
 
     public void setISVVersion(JSONObject args, PluginActivity activity, JsCallback callback) {
@@ -568,22 +507,12 @@
             return;
         }
         final String version = args.optString("s");
-        if (!initialized) {
-            AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    initialized = true;
-                    AlibcTradeSDK.setISVVersion(version);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    initFailed = true;
-                }
-            });
-        } else {
-            AlibcTradeSDK.setISVVersion(version);
-        }
+        whenInitialized(activity, new InitTask() {
+            @Override
+            void onReady() {
+                AlibcTradeSDK.setISVVersion(version);
+            }
+        });
     }
 
     /**
@@ -664,8 +593,83 @@
     }
 
     /**
-     * Called only from the init failure callbacks of showLogin, logoutAccount and openPage; when
-     * init fails inside a setter, no toast is shown.
+     * Work that needs the SDK: onReady runs once init has succeeded, right away if it already has;
+     * onFailed runs when the attempt the work waited on fails, and does nothing unless overridden.
+     */
+    private static abstract class InitTask {
+        abstract void onReady();
+
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Runs the task at once when init is already over; otherwise queues it behind the running
+     * attempt, starting one with the activity's Application if none runs yet. On success the
+     * caller's Alipay choice is applied first and then every queued task runs in call order; on
+     * failure initFailed is set and every queued task gets onFailed.
+     */
+    private static void whenInitialized(Activity activity, InitTask task) {
+        boolean queued = false;
+        boolean startInit = false;
+        synchronized (PAlibc.class) {
+            if (!initialized && !initFailed) {
+                pendingTasks.add(task);
+                queued = true;
+                if (!initializing) {
+                    initializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (!queued) {
+            if (initialized) {
+                task.onReady();
+            } else {
+                task.onFailed();
+            }
+            return;
+        }
+        if (!startInit) {
+            return;
+        }
+        AlibcTradeSDK.asyncInit(activity.getApplication(), new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                List<InitTask> waiting;
+                synchronized (PAlibc.class) {
+                    initialized = true;
+                    initializing = false;
+                    waiting = new ArrayList<>(pendingTasks);
+                    pendingTasks.clear();
+                }
+                // Every init applies the caller's Alipay choice, which is on unless
+                // setShouldUseAlipay turned it off, before any waiting work runs.
+                AlibcTradeSDK.setShouldUseAlipay(shouldUseAlipay);
+                for (InitTask waitingTask : waiting) {
+                    waitingTask.onReady();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                List<InitTask> waiting;
+                synchronized (PAlibc.class) {
+                    initFailed = true;
+                    initializing = false;
+                    waiting = new ArrayList<>(pendingTasks);
+                    pendingTasks.clear();
+                }
+                for (InitTask waitingTask : waiting) {
+                    waitingTask.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only from the init failure handlers that showLogin, logoutAccount and openPage queue;
+     * setter tasks have no failure handler, so no toast is shown for them.
      */
     private void showInitError(Context activity) {
         PluginUtils.showToast(activity, R.string.plugin_alibc_init_faild);
